When a screen asks for one card's tabs and then quickly for another's, both answers reach the listener in whatever order the network returns them. The success callback carries only the tabs, not the card they belong to, so a slow first answer can replace the tabs of the card now open, and the listener cannot tell.

Please let whoever constructs the interactor choose that only the most recent request is ever reported, whether it ends in success, error or failure. Code that constructs it as today must keep getting every answer.

Today each call to getTabs ends in a call on loadedListener, however many requests have been started since. A good answer arrives as onSuccess with index 0 and result.getData(), a server error as onError, and a network failure as onException. None of these calls says which cardId or planId was asked for. The index does not help either, because it is the same 0 for every card.

That matters as soon as one interactor serves more than one request. Two calls in flight race each other, and the listener sees only their arrival order. If the older one is slower, its tabs arrive last and look exactly like a fresh answer. The same goes for messages: a late failure for a card the user has left shows up as an error on a card that loaded properly. The listener would have to guess, and the information it would need exists only inside getTabs.

Take card A requested first and card B second, with B's answer back before A's. Under the present lines the listener receives onSuccess(0, tabs of B) and then onSuccess(0, tabs of A), so a screen that shows the last thing it was given ends up with A's tabs under B. With the option on, A's call is number 1 and B's is number 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped, so B's tabs stay.

I want this as a choice rather than a new rule for everyone. Dropping an answer means that a getTabs call may produce no callback at all, and a listener that pairs every request with a result, for instance to hide a progress indicator, would notice. MediaFreeModePresenterImp constructs the interactor with a context and itself, so the two-argument constructor has to stay and keep delivering everything. It passes false for the option, and in that state the new check never holds, whatever the numbers are. The comment on the new constructor has to say plainly that a replaced call gets no answer.

The option belongs in a constructor rather than in a setter. The class is used through MediaFreeModeInteractor, and a caller probably keeps it in a field of that type, where a setter on the implementation would be awkward to reach. It also should not change halfway through a series of requests, and fixing it at construction rules that out. Adding the card id to the callback would be another way to solve the problem, but BaseMultiLoadedListener is probably shared by other interactors, so its signature is not something to alter for this one need.

Cancelling the earlier request through its tag also comes to mind. I would not rely on it here: whether the client can cancel by tag would have to be checked, the tag is chosen by the caller and may well cover other requests, and a cancelled call might itself come back as a failure. Comparing a number when the answer arrives needs nothing from the client and works even for an answer that is already on its way when the second call is made.

I number the calls instead of comparing card and plan ids. With ids, asking for A, then B, then A again would let the first A answer through as well as the third, and the listener would be told twice about one card. With numbers the rule is simply that the newest call wins. Taking the number at the very start of getTabs, before the request is built, means an earlier call is superseded from that moment. A consequence I accept is that if the newest call fails, an older success is still dropped; the error then concerns the card on screen, which is what the user should see.

All three callbacks need the same check, placed before anything touches the listener. In onSuccess it has to come before the test of the result code, because the else branch also reports to the listener, and a stale rejection is as misleading as stale tabs. The counter is a plain int, which is enough if getTabs and the callbacks run on the same thread. That is probably the main thread, as is usual for Android listeners, but it should be confirmed for this client. The comments that describe every answer as reaching the listener also need to mention the exception.

A test should hold back the callbacks of two calls and release them in reverse order. With the option on, only the second call reaches the listener, and this should be repeated with the first ending in success, in a rejected code, in onError and in onFailure. With the two-argument constructor both must arrive, in the order released. A single call with the option on must be delivered normally.

@@ -4,6 +4,8 @@
  * BaseMultiLoadedListener given at construction. A parsed answer whose code CommonUtils accepts
  * goes to onSuccess with index 0. A server error goes to onError and a network failure to
  * onException, and both carry the friendly message resource instead of the text received.
+ * The exception is an interactor constructed as latest-only: once getTabs has been called again,
+ * whatever comes back for the earlier calls is dropped without telling the listener.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fetches a free-mode card's tabs (video, file, questions) for the plan and hands them to the
- * listener; any other answer code is passed on as an error with the server's message.
+ * listener; any other answer code is passed on as an error with the server's message. A
+ * latest-only instance does this for the newest request alone.
  */
 public class MediaFreeModeInteractorImp implements MediaFreeModeInteractor {
 
@@ -34,14 +37,46 @@
      */
     private Context mContext;
     private BaseMultiLoadedListener<ArrayList<FreeModeTabEntity>> loadedListener;
+    /**
+     * When set, only the newest getTabs call may reach the listener. The listener is handed tabs
+     * without the card they belong to, so it cannot recognise a late answer itself.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the newest getTabs call; the first call is number 1.
+     */
+    private int latestRequest;
 
+    /**
+     * Creates an interactor that reports the answer to every getTabs call.
+     */
     public MediaFreeModeInteractorImp(Context context, BaseMultiLoadedListener<ArrayList<FreeModeTabEntity>> loadedListener) {
+        this(context, loadedListener, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the newest getTabs call. An earlier call that is still
+     *                   unanswered when the next one is made then gets no callback at all, neither
+     *                   success nor error, so the listener must not wait for one per call.
+     */
+    public MediaFreeModeInteractorImp(Context context, BaseMultiLoadedListener<ArrayList<FreeModeTabEntity>> loadedListener, boolean latestOnly) {
         this.mContext = context;
         this.loadedListener = loadedListener;
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the given call has to be dropped because a newer call was made.
+     * Never true unless the interactor is latest-only.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     @Override
     public void getTabs(String tag, String cardId, String planId) {
+        // Numbered before anything is sent, so every earlier call is superseded from here on.
+        final int request = ++latestRequest;
         // Only cardId and planId are set on the request entity; its other fields are left as
         // constructed.
         PublicRequestEntity requestEntity = new PublicRequestEntity();
@@ -60,6 +95,10 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<ArrayList<FreeModeTabEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<FreeModeTabEntity>> result) {
+                        // Checked before the code, as a late rejection misleads like late tabs do.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             loadedListener.onSuccess(0, result.getData());
                         } else {
@@ -71,11 +110,17 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Unlike onError, a failure is reported through onException, so the
                         // listener can tell a call that never completed from one the server
                         // rejected.
